Reward texts that shorten amounts, such as "500k xu" or "2tr xu", are not understood: the shortened number is not taken as a count, or its suffix is dropped. Players should see the full amount for thousands (k) and millions (tr), including decimals like "1.5k". Entries without a suffix must read as before.

In `nhan`, a leading number counts as an amount only when a space or a capital letter follows it. In "500k xu" the next character is a lowercase k, so the whole text becomes the name and only a trailing x count is tried. No currency is probably called "500k xu", so the reward most likely vanishes. `soCua` has its own gap: it stops at the first character that is neither a digit nor a dot and returns what it has, so "500k" reads as 500. That is worse than nothing, because the amount looks plausible.

I want the suffix understood in `soCua`, since that is where text becomes a number, and `nhan` to spell the amount out and read the entry again. "500k xu" then becomes "500000 xu" and "Xu 500k" becomes "Xu 500000", both of which are ordinary forms. Simply accepting k in the existing condition would leave it at the front of the name. The second reading comes first but is not final: if it names nothing, the text is still read as it stands, because an item name may itself contain something like "10k".

Dots need care. `soCua` skips them today, which suits "1.200" but would turn "1.5k" into 15000. With a suffix, one or two digits after the last dot are therefore a fraction: "1.5k" gives 1500 and "1.25tr" gives 1250000, while "1.000k" keeps its thousands group and gives 1000000. Without a suffix the result is the same as now. The suffix must be followed by a space or the end of the text, so "5kg" still reads as 5. Upper and lower case are both accepted.

A caller will notice that `PhanThuong.tach` can return entries for texts that gave none, so a message may newly count as a reward. Tests should pin "500k xu", "Xu 500k", "2tr xu", "1.5k xu" and "1.000k xu", next to the existing "+500 xu" and "Kinh nghiệm 1.200". A decimal comma as in "1,5k" is probably split into separate entries before it gets here, leaving "5k"; that still has to be checked and I leave it out of this work.

@@ -117,7 +117,14 @@
             }
             while (so < s.length() && (Character.isDigit(s.charAt(so)) || s.charAt(so) == '.')) so++;
         }
-        // A leading number is a count only if a space or capital letter follows it. A number found
+        // An attached 'k' (thousand) or 'tr' (million) is spelled out in full and tried first. If
+        // that names nothing, the text is read as it stands, since an item name may hold "10k".
+        int dv = donVi(s, so);
+        if (so > 0 && dv > 0) {
+            Muc day = nhan(ten.substring(0, ten.length() - s.length()) + soCua(s) + s.substring(so + dv));
+            if (day != null) return day;
+        }
+        // Else a leading number counts only if a space or capital letter follows it. A number found
         // after the name that runs to the end is also a count. Otherwise the whole text is the name
         // and only a trailing x/× count is tried.
         if (so > 0 && so < s.length() && (s.charAt(so) == ' ' || Character.isUpperCase(s.charAt(so)))) {
@@ -189,14 +196,27 @@
         return null;
     }
 
-    /** Doc so nguyen o dau chuoi, bo qua dau '.'; -1 neu khong co chu so nao. */
+    /** Do dai don vi 'k' hoac 'tr' tai vi tri i (sau no la dau cach hoac het chuoi); 0 neu khong co. */
+    private static int donVi(String s, int i) {
+        int dai = s.regionMatches(true, i, "k", 0, 1) ? 1 : s.regionMatches(true, i, "tr", 0, 2) ? 2 : 0;
+        return i + dai == s.length() || s.charAt(i + dai) == ' ' ? dai : 0;
+    }
+
+    /** Doc so nguyen o dau chuoi, bo qua dau '.'; nhan len neu co don vi 'k' / 'tr' dinh lien;
+     * -1 neu khong co chu so nao. */
     static long soCua(String s) {
         long n = 0; boolean co = false;
+        int cham = -9; // vi tri dau '.' cuoi cung, -9 neu chua gap
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c >= '0' && c <= '9') { n = n * 10 + (c - '0'); co = true; }
-            else if (c == '.') continue;
-            else return co ? n : -1;
+            else if (c == '.') cham = i;
+            else if (!co || donVi(s, i) == 0) return co ? n : -1;
+            else {
+                n *= donVi(s, i) == 1 ? 1000 : 1000000;
+                // One or two digits after the '.' are a fraction ("1.5k"), three are a group ("1.000k").
+                return cham == i - 2 ? n / 10 : cham == i - 3 ? n / 100 : n;
+            }
         }
         return co ? n : -1;
     }
